The engine promises that native WebRTC callbacks are handed back to the client's executor before they touch state, but only some of them are. Errors from creating or setting descriptions, gathered local ICE candidates, ICE connection state changes and stats results are passed to the events straight from the library's own threads. That races with work on the executor, and it can report to the client after the engine has been closed. Every notification to the events should arrive on the executor, and none should arrive once close has run, as description creation already behaves.

The engine gets callbacks from the native library on the library's own threads. Four of them, onCreateSuccess, onSetSuccess, onAddStream and onRemoveStream, already post a Runnable to the executor. onCreateSuccess and onSetSuccess also check that peerConnection is still non-null, so a close that ran in between makes them do nothing. The remaining callbacks that reach the events do not do this. onCreateFailure, onSetFailure, onIceCandidate, onIceConnectionChange and the StatsObserver inside getStats each call events directly on whatever thread the library uses. The class javadoc says native callbacks are handed back to the executor before they touch any state, and the file header admits the split. So the code and its own contract disagree.

This is a real defect and not just untidy style. The client probably drives the engine from that one executor, so the events implementation is written as if it runs there: it sends signalling messages, updates call state and shows errors. A local candidate can reach events.onIceCandidate on the signalling thread while the executor is in the middle of createOffer or close. An ICE FAILED transition can raise onPeerConnectionError after close has disposed the connection and the factory. That makes the client report an error for a call it has already torn down. Stats requested just before close can likewise be delivered after it.

Take a candidate that is gathered while the executor is running close. Today onIceCandidate calls events.onIceCandidate at once on the native thread, at the same time as close, and the client may send it for a connection that no longer exists. With the change, the callback posts a task. That task runs after close has set peerConnection to null, sees null, and drops the candidate. Or take ICE reaching FAILED shortly before close runs on the executor. Today "ICE connection failed." goes to the events on the native thread whatever the executor is doing. After the change the report is queued behind close and dropped.

I'll follow the pattern that onCreateSuccess already sets. Each callback wraps its work in an anonymous Runnable given to executor.execute. Inside, it goes on only while peerConnection is non-null. The comment in close already says it nulls the connection so that the executor tasks see a closed engine, so null is the existing closed marker and I don't need a new flag. The captured parameters, namely the candidate, the ICE state and the reports array, become final so the inner classes can use them.

onCreateFailure, onSetFailure and the FAILED branch all produce the same kind of error report. For the two SDP failures I'll add a small private helper that takes the message, posts to the executor, and calls onPeerConnectionError only while the connection is open. The failure callbacks keep their current messages, "createSDP error: " and "setSDP error: " followed by the library's text. The helper sits next to sdpConstraints. In onIceConnectionChange the whole state dispatch already runs inside a posted task, so the FAILED branch calls events.onPeerConnectionError directly there. Calling the helper from inside that task would post a second time for no benefit. The order of the state checks stays as it is. CONNECTED maps to onIceConnected, DISCONNECTED to onIceDisconnected, FAILED to the error, and every other state is only logged.

The Logger.info call in onIceConnectionChange stays on the native thread, ahead of the post. Logging touches no engine state, and logging on the native thread means the transition still shows up in the log even if the later task is dropped after close. That is useful when I need to see what happened during teardown.

I considered doing without the post and putting the native callbacks under a lock shared with close. That would still run client code on the library's thread, which is exactly what the class contract rules out. It would also risk deadlock if the events call back into the engine. Posting keeps every piece of engine and client logic on one thread, the same as the callbacks that already work correctly.

Two comments become false and need fixing. The file header says some callbacks call the events directly. It will instead say that every native callback is posted to the executor and that nothing is reported after close. The comment in getStats says the reports go straight to the events. It will say they are posted and dropped if the engine has closed in the meantime. The null track argument and what it requests stay the same.

Callers will notice two things. These five notifications now arrive on the executor thread instead of a native one. They also stop arriving once close has run, so an error or a candidate that was still in flight at teardown is dropped silently. That matches how onCreateSuccess already handles a description created around close. Nothing in the engine's public methods changes, so creating the engine through RtcEngine is unaffected.

A test should use an executor that queues tasks and runs them only when asked, and fire each native callback by hand. It should check that no events method is called before the queue is drained and that each one is called after. It should also call close before draining and check that onPeerConnectionError, onIceCandidate, onIceConnected and onPeerConnectionStatsReady are never called. Last, it should check that CHECKING and CLOSED still produce no event at all.

@@ -3,8 +3,9 @@
  * observer. createPeerConnection builds the connection and a local stream with audio, plus
  * front-camera video when a remote renderer is given. Created descriptions are set locally and
  * passed to the events, while remote candidates wait in a queue until a remote description exists.
- * Some callbacks are posted to the executor before they touch fields; others call the events
- * directly. close disposes the connection, the video source and the factory.
+ * Every native callback is posted to the executor before it touches fields or calls the events,
+ * and nothing is reported once close has run. close disposes the connection, the video source and
+ * the factory.
  */
 package com.soltavan.roundball.rtc;
 
@@ -115,6 +116,20 @@
         return constraints;
     }
 
+    /**
+     * Posts an error to the events on the executor, unless close has already run.
+     */
+    private void reportError(final String message) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection != null) {
+                    events.onPeerConnectionError(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void createOffer() {
         peerConnection.createOffer(this, sdpConstraints());
@@ -182,12 +197,20 @@
 
     @Override
     public void getStats() {
-        // The reports go straight from the stats observer to the events; the null track asks for
-        // statistics on the whole connection.
+        // The reports are posted to the executor before they reach the events, and dropped if the
+        // engine has closed in the meantime; the null track asks for statistics on the whole
+        // connection.
         peerConnection.getStats(new StatsObserver() {
             @Override
-            public void onComplete(StatsReport[] reports) {
-                events.onPeerConnectionStatsReady(reports);
+            public void onComplete(final StatsReport[] reports) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (peerConnection != null) {
+                            events.onPeerConnectionStatsReady(reports);
+                        }
+                    }
+                });
             }
         }, null);
     }
@@ -246,32 +269,47 @@
 
     @Override
     public void onCreateFailure(String error) {
-        events.onPeerConnectionError("createSDP error: " + error);
+        reportError("createSDP error: " + error);
     }
 
     @Override
     public void onSetFailure(String error) {
-        events.onPeerConnectionError("setSDP error: " + error);
+        reportError("setSDP error: " + error);
     }
 
     // PeerConnection.Observer
     @Override
-    public void onIceCandidate(IceCandidate candidate) {
-        // Local candidates go straight to the events for signalling and are not queued.
-        events.onIceCandidate(candidate);
-    }
-
-    @Override
-    public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+    public void onIceCandidate(final IceCandidate candidate) {
+        // Local candidates go to the events for signalling on the executor and are not queued.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection != null) {
+                    events.onIceCandidate(candidate);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onIceConnectionChange(final PeerConnection.IceConnectionState state) {
         Logger.info(TAG, "ICE state " + state);
-        // Other states, such as checking or closed, are only logged.
-        if (state == PeerConnection.IceConnectionState.CONNECTED) {
-            events.onIceConnected();
-        } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-            events.onIceDisconnected();
-        } else if (state == PeerConnection.IceConnectionState.FAILED) {
-            events.onPeerConnectionError("ICE connection failed.");
-        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection == null) {
+                    return;
+                }
+                // Other states, such as checking or closed, are only logged.
+                if (state == PeerConnection.IceConnectionState.CONNECTED) {
+                    events.onIceConnected();
+                } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    events.onIceDisconnected();
+                } else if (state == PeerConnection.IceConnectionState.FAILED) {
+                    events.onPeerConnectionError("ICE connection failed.");
+                }
+            }
+        });
     }
 
     @Override
